The mute/solo lane head gets its look from the lane's mute value, but that styling is written out twice in full. Both the rebind path and the first build spell out the same backgrounds, icons and spoken descriptions for mute values 1, 3 and anything else. The default descriptions repeat the same long string formatting as well. Any change to a lane head's icon, highlight or accessibility text has to be made in several places, and a missed place shows up as a head that looks or reads differently after a rebind. There should be one definition of how a head shows each mute value. What users see and hear must stay exactly as it is.

Today a lane head can be styled in two ways. On the first bind of a row, createLaneHead inflates lane_head_view and wraps it in a ViewHolder. It then runs a three-way chain on the mute value. On later binds, onBindViewHolder takes child 0 of the frame and finds the two button containers and the two icons by id. It then runs its own copy of the same chain. Each chain sets both backgrounds and both icons, and builds two content descriptions. Each description is a String.format over control_mute_solo_mute with the row number, a state label and an open or close word.

The two copies agree at the moment, branch by branch. For mute value 1 the mute container gets lane_head_left_bg and the solo container gets no background. The solo icon is ic_audio_sound and the mute icon is ic_audio_sound_off. Mute is described with control_close and solo with control_open. For mute value 3 only the solo container gets lane_head_right_bg. The solo icon is ic_audio_sound1 and the mute icon is ic_audio_sound_off_black, and the two words are swapped. Any other value clears both backgrounds, uses ic_audio_sound and ic_audio_sound_off_black, and describes both buttons with control_open. The weakness is not a wrong result today. The same rules live in two long blocks, so a future change to one branch can easily miss its twin. A head created on first bind would then differ from the same head after a rebind.

I want the styling rules written once, in a private method that both paths call. It takes the two containers, the two icons, the mute value and the row position. The first build and the rebind then cannot drift apart. Each path keeps only the work that belongs to it. createLaneHead inflates the head, sizes it and attaches the listeners. The rebind path finds the existing views and replaces the click listeners.

The content description is the second source of repetition. The same three-argument format appears twelve times in the two chains, and twice more in the ViewHolder constructor for the default open descriptions. I will move it into one small helper. It takes the position, the state label resource and whether the button is open. It returns the formatted string, using DigitalLocal.format(position + 1) for the row number as now. ViewHolder is an inner class, not a static one, so its constructor can call the helper directly. The default descriptions then come from the same code as the final ones.

I also considered reusing ViewHolder in the rebind path instead of the separate findViewById calls. That is the obvious move, since createLaneHead already uses a holder to reach the buttons. But the ViewHolder constructor sets the view it wraps to IMPORTANT_FOR_ACCESSIBILITY_NO and writes default descriptions first. Building a fresh holder on every bind just to reach four views would allocate for nothing and hide those side effects in the bind path. Passing the four views into one styling method keeps both paths plain. It also leaves the holder's job as it is.

I also considered putting the styling on ViewHolder itself. The rebind path does not have a holder for the head, though. The RecyclerView holder wraps the frame, and its button fields were looked up when the frame had no head yet, so they are probably null. An adapter-level method that takes the views is the right place.

The drawable lookups all go through activity.getResources().getDrawable. I will route them through a one-line helper that makes exactly that call. That needs an import of android.graphics.drawable.Drawable for the return type. I deliberately keep the resource-based call rather than a theme-aware lookup. A different lookup could resolve the drawables differently, and the look must not change.

The magic values 1 and 3 get named constants next to TAG, so the chain in the new method reads as muted versus solo. The values themselves do not change. They come from HAEAudioLane.getMute and must keep meaning what the SDK means by them.

Inside the new method I keep the three-branch shape rather than folding it into ternaries. Each branch sets both backgrounds and both icons exactly as the old branches did, and records whether mute or solo is closed. After the chain, the two descriptions are set once from those flags. The old rebind code set the backgrounds through view.findViewById(R.id.audio_sound_mute) and view.findViewById(R.id.audio_sound_solo). Those return the same containers it had already stored in mMute and mSolo, so setting them on the passed containers is equivalent. The order of the setter calls shifts a little within a head. Each setter touches a separate view or property, so nothing observable depends on that order.

Here are two examples. A row at position 0 whose lane reports mute value 3 gets no mute background and lane_head_right_bg on solo today. Its solo icon is ic_audio_sound1 and its mute icon is ic_audio_sound_off_black. The mute description formats row "1" with control_mute_state and control_open, and the solo description formats row "1" with control_solo_state and control_close. Under the new code the constant for solo matches 3, the same four visuals are set, muteOpen stays true and soloOpen becomes false. The helper produces those same two strings. A row at position 4 with mute value 0 falls to the last branch under both versions. Both backgrounds are cleared, the plain icons are used, and both descriptions say row "5" and control_open.

Several edge cases stay as they are. When the lane is null or the frame is not view type 2, neither path runs, as before. Rows without assets still lose their children. The rebind path still replaces both click listeners before styling, with the current position. createLaneHead still attaches its listeners and the long-click listener after styling. The IndexOutOfBoundsException handling around the bind is untouched.

createLaneHead's Javadoc says it applies the same mute-value styling as onBindViewHolder. That becomes literally true, and I will reword it to say both use the shared styling. The rebind block's long comments on each mute value move onto the new method, where the rules now live.

A test should build a head with createLaneHead for mute values 1, 3 and some other value. It should then rebind a row that already holds a head for each value. For each case it should check that both backgrounds, both icons and both content descriptions are identical between the two paths. It should also check a row whose mute value changes from 1 to 3 between binds. That row should end with the solo highlight, ic_audio_sound1, and mute described as open and solo as closed.

@@ -10,6 +10,7 @@
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     private EditorViewModel editor;
 
     private final static String TAG = "MainLineRecyclerViewAdapter";
+
+    /**
+     * Lane mute value that highlights the mute button of a head.
+     */
+    private static final int MUTE_STATE_MUTED = 1;
+
+    /**
+     * Lane mute value that highlights the solo button of a head.
+     */
+    private static final int MUTE_STATE_SOLO = 3;
 
     private final Activity activity;
 
@@ -141,51 +152,9 @@
                             // matches this row's current position.
                             mMute.setOnClickListener(new OnClickRepeatedListener(new MuteClickListener(this, position)));
                             mSolo.setOnClickListener(new OnClickRepeatedListener(new SoloClickListener(this, position)));
-                            // Mute value 1 highlights the mute button with the left background and
-                            // the muted icon. Mute is then described with control_close and solo
-                            // with control_open.
-                            if (lane.getMute() == 1) {
-                                view.findViewById(R.id.audio_sound_mute).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-                                view.findViewById(R.id.audio_sound_solo).setBackground(null);
-                                imgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                imgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-                                // The description pattern takes the one-based row number formatted
-                                // by DigitalLocal, the button's state label and an open/close
-                                // word. Example: the row at position 0 is announced as number 1.
-                                mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                                    activity.getResources().getString(R.string.control_close)));
-                                mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                                    activity.getResources().getString(R.string.control_open)));
-                            } else if (lane.getMute() == 3) {
-                                // Mute value 3 highlights only the solo button and uses the
-                                // alternate solo icon. Solo is described with control_close and
-                                // mute with control_open.
-                                view.findViewById(R.id.audio_sound_mute).setBackground(null);
-                                view.findViewById(R.id.audio_sound_solo).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-                                imgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-                                imgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                                mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                                    activity.getResources().getString(R.string.control_open)));
-                                mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                                    activity.getResources().getString(R.string.control_close)));
-                            } else {
-                                // Any other mute value clears both backgrounds and describes both
-                                // buttons with control_open.
-                                view.findViewById(R.id.audio_sound_mute).setBackground(null);
-                                view.findViewById(R.id.audio_sound_solo).setBackground(null);
-                                imgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                imgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                                mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                                    activity.getResources().getString(R.string.control_open)));
-                                mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                                    activity.getResources().getString(R.string.control_open)));
-                            }
+                            // The existing head is restyled from the lane's current mute value
+                            // through the same styling that createLaneHead uses on first bind.
+                            applyLaneHeadState(mMute, mSolo, imgMute, imgSolo, lane.getMute(), position);
                         } else {
                             // First bind of this row. The head is built from the lane's current
                             // mute value and becomes child 0, since the frame had no children.
@@ -261,14 +230,10 @@
             // Default descriptions give both buttons the open state. createLaneHead and
             // onBindViewHolder overwrite them to match the mute value.
             if (mMute != null) {
-                mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                    activity.getResources().getString(R.string.control_open)));
+                mMute.setContentDescription(describeButton(position, R.string.control_mute_state, true));
             }
             if (mSolo != null) {
-                mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                    DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                    activity.getResources().getString(R.string.control_open)));
+                mSolo.setContentDescription(describeButton(position, R.string.control_solo_state, true));
             }
         }
     }
@@ -276,8 +241,8 @@
     /**
      * Inflates lane_head_view without a parent and sizes it 48 by 20 dp, with a 14 dp top margin
      * and 1 px on the other sides. It wraps the view in a ViewHolder to reach its buttons, then
-     * applies the same mute-value styling as onBindViewHolder. The head is returned for the caller
-     * to add to the frame.
+     * styles it through applyLaneHeadState, the same styling onBindViewHolder uses on rebinds. The
+     * head is returned for the caller to add to the frame.
      */
     private LinearLayout createLaneHead(int mute, int position) {
         LinearLayout mutAndSolo = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.lane_head_view, null, false);
@@ -289,40 +254,7 @@
         // contains those ids.
         ViewHolder holder = new ViewHolder(mutAndSolo, position);
         // mute state 1 highlights the mute button, 3 highlights the solo button
-        if (mute == 1) {
-            holder.mMute.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-            holder.mSolo.setBackground(null);
-            holder.mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                activity.getResources().getString(R.string.control_close)));
-            holder.mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                activity.getResources().getString(R.string.control_open)));
-            holder.mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-            holder.mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-        } else if (mute == 3) {
-            holder.mMute.setBackground(null);
-            holder.mSolo.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-            holder.mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                activity.getResources().getString(R.string.control_open)));
-            holder.mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                activity.getResources().getString(R.string.control_close)));
-            holder.mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-            holder.mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-        } else {
-            holder.mMute.setBackground(null);
-            holder.mSolo.setBackground(null);
-            holder.mMute.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_mute_state),
-                activity.getResources().getString(R.string.control_open)));
-            holder.mSolo.setContentDescription(String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
-                DigitalLocal.format(position + 1), activity.getResources().getString(R.string.control_solo_state),
-                activity.getResources().getString(R.string.control_open)));
-            holder.mImgSolo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-            holder.mImgMute.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-        }
+        applyLaneHeadState(holder.mMute, holder.mSolo, holder.mImgMute, holder.mImgSolo, mute, position);
 
         // The click listeners keep the position passed here until onBindViewHolder replaces them
         // on a rebind. Each one is wrapped in OnClickRepeatedListener.
@@ -332,6 +264,57 @@
         // adapter rather than a position.
         holder.itemView.setOnLongClickListener(new LaneHeadLongClickListener(this));
         return mutAndSolo;
+    }
+
+    /**
+     * Styles one lane head from the lane's mute value. Both the first build in createLaneHead and
+     * later rebinds in onBindViewHolder go through here, so a head looks and reads the same either
+     * way.
+     * Mute value 1 highlights the mute button with the left background and the muted icon, and
+     * describes mute with control_close and solo with control_open. Mute value 3 highlights only
+     * the solo button with the right background and the alternate solo icon, and describes solo
+     * with control_close and mute with control_open. Any other mute value clears both backgrounds
+     * and describes both buttons with control_open.
+     */
+    private void applyLaneHeadState(LinearLayout mMute, LinearLayout mSolo, ImageView imgMute, ImageView imgSolo,
+                                    int mute, int position) {
+        boolean muteOpen = true;
+        boolean soloOpen = true;
+        if (mute == MUTE_STATE_MUTED) {
+            mMute.setBackground(getDrawableRes(R.drawable.lane_head_left_bg));
+            mSolo.setBackground(null);
+            imgSolo.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound));
+            imgMute.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound_off));
+            muteOpen = false;
+        } else if (mute == MUTE_STATE_SOLO) {
+            mMute.setBackground(null);
+            mSolo.setBackground(getDrawableRes(R.drawable.lane_head_right_bg));
+            imgSolo.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound1));
+            imgMute.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound_off_black));
+            soloOpen = false;
+        } else {
+            mMute.setBackground(null);
+            mSolo.setBackground(null);
+            imgSolo.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound));
+            imgMute.setImageDrawable(getDrawableRes(R.drawable.ic_audio_sound_off_black));
+        }
+        mMute.setContentDescription(describeButton(position, R.string.control_mute_state, muteOpen));
+        mSolo.setContentDescription(describeButton(position, R.string.control_solo_state, soloOpen));
+    }
+
+    /**
+     * Builds the spoken description of one head button. The pattern takes the one-based row number
+     * formatted by DigitalLocal, the button's state label and an open/close word. Example: the row
+     * at position 0 is announced as number 1.
+     */
+    private String describeButton(int position, int stateRes, boolean open) {
+        return String.format(activity.getResources().getString(R.string.control_mute_solo_mute),
+            DigitalLocal.format(position + 1), activity.getResources().getString(stateRes),
+            activity.getResources().getString(open ? R.string.control_open : R.string.control_close));
+    }
+
+    private Drawable getDrawableRes(int resId) {
+        return activity.getResources().getDrawable(resId);
     }
 
     // flag 0: mute clicked, 1: solo clicked
